The start command follows the app from its launcher to the home activity, but it only shows the last screen. Whatever the user sees on the way, such as a splash or an introduction, is built and then discarded, so a blank or broken early screen goes unnoticed. Please have the run print the visible texts of every activity it passes and save a picture of each, in order and recognisable by file name. An early activity that has no size must not stop the run. The home screen must still be reported last, in target/start-screenshot.png, as today.

The loop in start builds one activity per pass, lets it settle for five seconds and then replaces intent with the one that activity has started. The variable activity is overwritten on the next pass, so by the time the loop is over only the last activity can be reached. The code that collects the texts and draws the bitmap stands after the loop and works on activity!!.window.decorView. The result is one list of texts and one picture, however many activities the run has gone through.

That is a poor fit for a command meant to show what the user would see. The earlier activities are fully built and given time to run their posted work, which is the expensive part, and then nothing of them is reported. If a first screen comes up with an empty text or a missing image but still starts its successor, the output looks exactly like that of a healthy run. I want each activity on the way to leave the same evidence that the last one leaves.

The reporting therefore has to be callable from two places, so I move it into two private functions. The first, printTexts, takes an activity and prints the screen line followed by the indented texts. The second, writeScreenshot, takes a view and a target file and keeps the check for native graphics mode together with both of its messages. Copying the block into the loop would also work, but then the output format and the graphics condition would exist twice and could drift apart. Collecting all activities in a list and reporting them at the end is another option. I prefer to report at the moment each activity is left, because its screen is then in the state it had when its successor was requested, and because its output still appears if a later activity crashes.

The right moment inside the loop is just after nextStartedActivity has returned an intent. Before that point I do not know whether the current activity is a stop on the way or the end of the route. If the type is MainActivity, or if nothing was started, the loop breaks and the code after it does the reporting, following its second settle. The end of the route thus keeps its longer wait, and an activity passed on the way is reported after the single settle(5) it gets now.

There is one trap in this placement. An intent without an explicit component also ends the loop, but today it does so through the while condition, after intent has already been assigned. If I reported the activity right after the assignment, it would be printed once as a passed screen and again as the final one. So I check intent.component directly after the assignment and break when it is null. The loop ends in the same case as before, and every activity is reported exactly once.

Take a route in which a launcher called SplashActivity starts MainActivity. Under the present lines the report consists of "screen: MainActivity" with its texts, and with native graphics one file, target/start-screenshot.png. Under the new lines "screen: SplashActivity" and its texts come first, together with target/start-screenshot-1-SplashActivity.png. The MainActivity part follows with the same wording and the same file as now. If SplashActivity instead started an intent that has only an action, both versions would report SplashActivity once, in target/start-screenshot.png, and no numbered file would be written.

The file names need some care. The existing name stays reserved for the end of the route, because documentation or a habit probably points to it. The others carry a counter and the simple class name. The counter gives the order when the files are sorted and keeps two visits to the same activity apart, while the class name tells the reader which screen it is without consulting the printed output. A numbered file from an earlier, longer route can stay in target until that directory is cleaned. I accept that for build output.

An early activity may only forward to the next one, and its decor view might then have no width or height. Bitmap.createBitmap rejects such dimensions with an exception, so a run that reaches home today could fail on a screen that never mattered. For passed activities I test both dimensions first and print a short note when either is zero. I do not put this test into writeScreenshot, because an empty home screen is a real failure and should go on failing the command as it does now.

Without native graphics no picture is written for any screen, and the existing note now appears once for each screen that has a size. That repetition is harmless, and it keeps the output of every screen complete in itself. The comments have to follow the new behaviour too: the header and the class documentation both describe a single dump, and the loop comment should say where each activity is reported.

To check the result, I would run the start command and compare it with the route. There should be one screen line per activity, in launch order, with the home activity last. With native graphics there should be one numbered file for each activity with a size before the end, plus start-screenshot.png. The cases worth pinning down are a launcher that is itself MainActivity, which must give no numbered file, and an intent without a component, which must not produce a second report of the same activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch intent through each activity that starts the next one, up to the
- * home activity, then dumps what the user would see. settle lets posted work run on the main
- * looper. texts walks the view tree and gathers the visible strings.
+ * home activity, and dumps what the user would see on each of them. settle lets posted work run on
+ * the main looper. texts walks the view tree and gathers the visible strings, printTexts prints
+ * them, and writeScreenshot draws the view tree into a PNG file.
  */
 package com.example.thumbnailmaker
 
@@ -24,7 +25,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher with the sample content of stubs/,
- * follows it to the home screen, prints the screen's visible texts and writes a screenshot.
+ * follows it to the home screen, and for every screen on the way prints the visible texts and
+ * writes a screenshot. The last screen goes to target/start-screenshot.png, the ones before it to
+ * numbered files beside it.
  * Run with `mvn -q test -Pstart`; excluded from the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,34 +55,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    @Test
-    fun start() {
-        StandIns.start()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = null
-        // Each pass builds the named activity through create, start and resume, lets it settle,
-        // then follows the intent it started. The loop ends at MainActivity, when nothing was
-        // started, or on an intent without an explicit component.
-        while (intent.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            println("started: ${type.simpleName}")
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle(5)
-            if (type == MainActivity::class.java) break
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        }
-        settle(5)
-        // With the w360dp, h640dp and xhdpi qualifiers the screen is 720 by 1280 pixels, because
-        // xhdpi is twice the baseline density.
-        val screen = activity!!.window.decorView
+    /** Prints the activity's name, then the texts visible on its screen. */
+    private fun printTexts(activity: Activity) {
         val found = mutableListOf<String>()
-        texts(screen, found)
+        texts(activity.window.decorView, found)
         println("screen: ${activity.javaClass.simpleName}")
         found.forEach { println("  $it") }
+    }
 
-        val png = File("target/start-screenshot.png")
+    /**
+     * Draws the screen into the given file. With the w360dp, h640dp and xhdpi qualifiers the screen
+     * is 720 by 1280 pixels, because xhdpi is twice the baseline density.
+     */
+    private fun writeScreenshot(screen: View, png: File) {
         // A bitmap is drawn and written only under native graphics mode; otherwise just the note
         // below is printed.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
@@ -91,4 +79,39 @@
             println("screenshot: not written, Robolectric's native graphics runs on x86_64 only")
         }
     }
+
+    @Test
+    fun start() {
+        StandIns.start()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity: Activity? = null
+        var passed = 0
+        // Each pass builds the named activity through create, start and resume, lets it settle,
+        // then reports it and follows the intent it started. The loop ends at MainActivity, when
+        // nothing was started, or on an intent without an explicit component. The activity it ends
+        // on is reported after the loop instead.
+        while (intent.component != null) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            println("started: ${type.simpleName}")
+            activity = Robolectric.buildActivity(type, intent).setup().get()
+            settle(5)
+            if (type == MainActivity::class.java) break
+            intent = shadowOf(activity).nextStartedActivity ?: break
+            if (intent.component == null) break
+            passed++
+            printTexts(activity!!)
+            val screen = activity.window.decorView
+            // An activity that only forwards may have no size, and a bitmap cannot be empty.
+            if (screen.width > 0 && screen.height > 0) {
+                writeScreenshot(screen, File("target/start-screenshot-$passed-${type.simpleName}.png"))
+            } else {
+                println("screenshot: not written, ${type.simpleName} has no size")
+            }
+        }
+        settle(5)
+        printTexts(activity!!)
+        writeScreenshot(activity.window.decorView, File("target/start-screenshot.png"))
+    }
 }
